When the JAX-RS method page is loaded a second time for a method whose consumes or produces media type differs from the one already on screen, the earlier values can win. The method's own stored media types are overwritten before the page has read them, so the user sees, and may generate, the wrong ones. Loading the page must always show and keep what the method holds. It must not judge the page while it is only partly filled. Once loading is finished, the page's completeness and error message should reflect the fully loaded fields.

The page works in both directions: initPage copies the wizard's method into the widgets, and a later step copies the widgets back into the same method. The flag enableModifyEvent exists to keep these apart, because modifyText calls verifyPageComplete only while the flag is true, and its own comment says that events during loading would push half-loaded widget values back into the model. The idea is right, but the flag covers too little of the loading.

At present the flag is false only while the name, the URI prefix and the URI suffix are written. It goes back to true before returnTypeField.setText runs, and the comment on that line admits that the assignment can run validation. At that point consumesField and producesField have not been touched. On a second load they still hold whatever the previous load or the user left in them, and that is where the trouble starts.

If validation passes, the widgets go into the method, stale media types included. Only after that does initPage call method.getConsumes() and method.getProduces(), so it reads back what it has just stored by accident. A second load is a normal event in this program: the wizard calls setIsInitNeeded(true) to ask for one. I infer that it does so when something chosen on an earlier page has changed the method.

Take a method that stores "application/xml" as its produces type while the combo still shows "text/plain". Under the present lines, setting the return type raises a modify event, and with the other fields valid "text/plain" is written into the method. The later check then reads "text/plain", adds it to the combo ahead of the default if it is not the default itself, and selects it. The stored "application/xml" is gone. Under the new lines no event gets through, getProduces() still answers "application/xml", and that value is listed and selected, ahead of the default if it differs from it.

A first load goes wrong in a milder way. The combos are still empty when the return type is set, so validation probably finds a missing media type and marks the page incomplete, although nothing is wrong with the method. Whether that verdict is put right before initPage returns depends on the combos raising modify events of their own later on. With the new lines, the only verdict passed during loading comes after both combos have been filled.

The smallest repair would be to move the return type assignment up beside the name and URI fields, inside the present suppressed stretch. That is not enough. The consumes and produces combos are editable and carry the same listener, and SWT can raise a modify event from removeAll or select. For a POST method, consumesField.select(0) could then trigger validation while producesField still shows the previous produces type, and that type would be stored just before it is due to be read. The hold has to last until the final producesField.select(0).

Another way would be to read both media types into local variables before any widget changes. The right values would then reach the combos, but the method would still be written with a mixture of old and new values along the way, and validation would still run several times against a partly filled page. The flag is already the mechanism the page has for exactly this, so I prefer to let it cover the whole stretch and leave the reading and filling logic as it is.

Since the suppressed stretch becomes longer, I also want the flag to be restored when something in it fails. The comment at the end of initPage says that initNeeded is cleared last so that a failed load can be retried. A failure such as a null media type, on which trim() would throw, must not leave enableModifyEvent false, because the user's typing would then no longer be validated. A try with a finally block handles that. The exception itself still reaches the caller as before.

Holding back every event has one consequence that needs an answer. Today the return type assignment always gives initPage at least one validation pass, and the wizard may well look at the page's completeness before the page is shown. If I only silenced the events, that pass would vanish. So I call verifyPageComplete once near the end, after the table, the buttons and the preview have been brought up to date. I keep the existing resetMethodPreview call before it, because it refreshes the preview whether or not the fields are valid.

The order at the end matters a little. The new validation goes before initNeeded is cleared, so the comment about clearing it last stays true, and a failure in validation also leaves the load to be retried. The rules for filling the combos do not change: consumes stays disabled and empty for GET and DELETE, a stored value that is blank or equal to the default is not listed separately, and a custom value still comes first. Public method signatures stay the same, so the wizard's calls need no adjustment.

Several comments describe the narrower suppression and would become false. The one on enableModifyEvent and the one on modifyText both speak of the name and URI fields only, and the note on the return type line describes the very behaviour that goes away. The overview at the top says that all modify events lead to verifyPageComplete, which should carry the exception for loading. I also want the description of initPage to state that events are held back and that validation follows, since a caller can observe the result.

A test needs a real SWT display and a wizard around the page. It should load one POST method, then switch to a method with different custom consumes and produces types, ask for a new load, and check both the combos and the method afterwards. A GET case with a custom produces type is worth having too, because consumes is empty there and cannot stop validation early. Finally, typing an empty method name after a load should still make the page incomplete, which proves that the flag has been restored.

@@ -3,7 +3,8 @@
  * fixed from the wizard), method name, URI suffix, return type, consumes and produces media types,
  * a table of method parameters, and a read-only signature preview. The wizard's HatsJAXRSMethod is
  * the shared model: initPage copies it into the widgets, and updateMethodModel copies the widgets
- * back into it. Modify, selection and double-click events all lead to verifyPageComplete, which
+ * back into it. Modify events raised while initPage loads the widgets are ignored; all other
+ * modify, selection and double-click events lead to verifyPageComplete, which
  * runs its checks in order and only when every check passes refreshes the model and preview
  * through resetMethodPreview. createControl must run before initPage or any listener, because
  * those use the widget fields it fills.
@@ -582,8 +583,9 @@
 	}
 	
 	/**
-	 * Turned off by initPage while it writes the name and URI fields, so those programmatic edits
-	 * do not run validation and push half-loaded widget values back into the model.
+	 * Turned off by initPage while it loads the text fields and the consumes and produces combos,
+	 * so those programmatic edits do not run validation and push half-loaded widget values back
+	 * into the model.
 	 */
 	boolean enableModifyEvent = true;
 	public void setIsInitNeeded (boolean initNeeded){
@@ -592,7 +594,8 @@
 
 	/**
 	 * Loads the model into the widgets and locks the HTTP method and IO combos. It must run after
-	 * createControl and returns at once once initNeeded is false.
+	 * createControl and returns at once once initNeeded is false. Modify events are held back
+	 * until every field is loaded; the page is then validated once against the loaded values.
 	 */
 	public void initPage(){
 		if (!initNeeded)
@@ -650,42 +653,49 @@
 		}
 		ioField.setEnabled(false);
 		
+		// Modify events stay off until the last field is loaded. Any one of them could write the
+		// widgets into the method, and a combo still showing values from an earlier load would
+		// then replace the stored media type before it is read below.
 		enableModifyEvent = false;
-		methodNameField.setText(method.getName());
-		resturiField.setText(method.getURI());
-		uriField.setText(method.getURISuffix());
-		enableModifyEvent = true;
-		// Written after events are re-enabled, so this assignment can run validation.
-		returnTypeField.setText(method.getReturnType());
-		
-		
-		consumesField.removeAll();
-		// GET and DELETE take no request body, so consumes is disabled and left empty;
-		// verifyPageComplete does not require it for them.
-		if ("GET".equals(wizard.getSelectedHttpMethod()) || //$NON-NLS-1$
-			"DELETE".equals(wizard.getSelectedHttpMethod())){ //$NON-NLS-1$
-			consumesField.setEnabled(false);
-		} else {
-			consumesField.setEnabled(true);
-			// A stored value that is blank or equal to the default is not listed twice; a custom
-			// stored value is placed first so select(0) keeps it over the default.
-			if (!method.getConsumes().trim().equals("") && !JAXRSMethod.getDefaultConsumes().equals(method.getConsumes())) //$NON-NLS-1$
-				consumesField.add(method.getConsumes());
-			consumesField.add(JAXRSMethod.getDefaultConsumes());
-			consumesField.select(0);
-		}
-		
-		producesField.removeAll();
-		// Same rule as consumes: a custom stored produces value goes first and is selected, else
-		// the default is selected.
-		if (!method.getProduces().trim().equals("") && !JAXRSMethod.getDefaultProduces().equals(method.getProduces())) //$NON-NLS-1$
-			producesField.add(method.getProduces());
-		producesField.add(JAXRSMethod.getDefaultProduces());
-		producesField.select(0);
+		try {
+			methodNameField.setText(method.getName());
+			resturiField.setText(method.getURI());
+			uriField.setText(method.getURISuffix());
+			returnTypeField.setText(method.getReturnType());
+			
+			consumesField.removeAll();
+			// GET and DELETE take no request body, so consumes is disabled and left empty;
+			// verifyPageComplete does not require it for them.
+			if ("GET".equals(wizard.getSelectedHttpMethod()) || //$NON-NLS-1$
+				"DELETE".equals(wizard.getSelectedHttpMethod())){ //$NON-NLS-1$
+				consumesField.setEnabled(false);
+			} else {
+				consumesField.setEnabled(true);
+				// A stored value that is blank or equal to the default is not listed twice; a
+				// custom stored value is placed first so select(0) keeps it over the default.
+				if (!method.getConsumes().trim().equals("") && !JAXRSMethod.getDefaultConsumes().equals(method.getConsumes())) //$NON-NLS-1$
+					consumesField.add(method.getConsumes());
+				consumesField.add(JAXRSMethod.getDefaultConsumes());
+				consumesField.select(0);
+			}
+			
+			producesField.removeAll();
+			// Same rule as consumes: a custom stored produces value goes first and is selected,
+			// else the default is selected.
+			if (!method.getProduces().trim().equals("") && !JAXRSMethod.getDefaultProduces().equals(method.getProduces())) //$NON-NLS-1$
+				producesField.add(method.getProduces());
+			producesField.add(JAXRSMethod.getDefaultProduces());
+			producesField.select(0);
+		} finally {
+			enableModifyEvent = true;
+		}
 
 		rebuildMethodTable();
 		resetButtonState();
 		resetMethodPreview();
+		
+		// No event validated the page during loading, so it is checked here with every field set.
+		verifyPageComplete();
 		
 		// Cleared last so that a failure part way through leaves initialization to be retried on
 		// the next call.
@@ -841,7 +851,7 @@
 	}
 
 	/**
-	 * Suppressed while initPage loads the name and URI fields, see enableModifyEvent.
+	 * Suppressed while initPage loads the fields from the model, see enableModifyEvent.
 	 */
 	public void modifyText(ModifyEvent event) {
 	    if (enableModifyEvent)verifyPageComplete();
